The holder repeats two scans that already exist elsewhere in the class. Checking whether an account has children of a type walks every holder with the same loop and filter as the method that collects those children. The visible-allocations list copies the per-holder filtering of filterDetails line for line. The child rule and the visibility rule should each be defined once, so the two copies cannot drift apart. Results must stay exactly as they are today.

Two pairs of methods in this class do the same scan twice. `hasChildOfType` walks `allocationDetails`, asks each holder for `getSubAllocationsOf(type, parent)`, and returns true at the first sub-account whose type equals `type` and which is not the same account as the parent. `getChildrenOfType` runs the same walk with the same condition and collects the matches. The test for whether a child exists is therefore just whether that collected list is non-empty. Likewise, when `allocationsById()` is on, `getVisibleAllocationsFor` rebuilds the loop of `filterDetails`. With codes it filters each holder by the codes and keeps non-empty results. Without codes it keeps holders of an allowed type, or every holder when ALL is allowed. It then flattens their accounts. Both loops iterate a fresh copy of `allocationDetails` in stored order. If the type rule or the code rule changes in one copy and not the other, the chooser dialog, which uses `filterDetails`, and `getVisibleAllocations`/`isSimple` would disagree about what is visible.

I plan to make `hasChildOfType` return `!getChildrenOfType(parent, type).isEmpty()`. `getVisibleAllocationsFor` would iterate `filterDetails(filterByModelCodes)` and add each holder's accounts. I am not taking the opposite direction, building `filterDetails` on top of the account-level method, because `filterDetails` has to return holders, and the chooser dialog relies on that. Flattening holders into accounts is the simpler direction. I also keep `hasChildOfType` itself, because `hasSubAccount` and `hasSubModel` are public and call it.

For edge cases, a null parent gives an empty list from `getChildrenOfType`, so `hasChildOfType` still returns false. The one behavioural difference is that the existence check no longer stops at the first hit. It gathers every match before it answers. Sub-allocation lists are short, and the result is the same. For visibility, `getVisibleAllocations` passes an empty list, and `filterDetails` treats that through `AppLog.isEmptyList` exactly as the old branch did. Holders whose filtered account list is empty were skipped before, and `filterDetails` drops them too, so nothing extra appears. When `allocationsById()` is off, the copy of `allocations` is untouched. I should update the comment on `getVisibleAllocationsFor` so it says the accounts come from the holders that `filterDetails` returns.

Here is one example. Take an ACCOUNT holder with [A, B] and a GROUP holder with [G], allowed types [ACCOUNT], no codes, and ids on. Today the result is [A, B]. With the new lines, `filterDetails` returns only the ACCOUNT holder, so the result is again [A, B]. Now take codes ["x"], where the ACCOUNT holder filters to [A] and the GROUP holder filters to nothing. Both versions give [A]. For children, take a parent P whose sub-list for ACCOUNT is [P, M], where M is a MODEL. `hasChildOfType(P, ACCOUNT)` returns false today, because P is skipped as the same account and M has the wrong type. The new code gets [] from `getChildrenOfType` and also returns false.

A test should pin down that `hasSubAccount`/`hasSubModel` agree with the emptiness of `getSubAccounts`/`getSubModels`, including for a null parent. It should also check that `getVisibleAllocations` equals the flattened accounts of `filterDetails(emptyList)` for allowed-type sets with and without ALL.

@@ -496,21 +496,7 @@
      * children.
      */
     private boolean hasChildOfType(Account parent, AllocationType type) {
-        if (parent == null) {
-            return false;
-        }
-
-        for (AllocationDetailsHolder allocationDetailsHolder : allocationDetails) {
-            List<Account> allSub = allocationDetailsHolder.getSubAllocationsOf(type, parent);
-            if (!AppLog.isEmptyList(allSub)) {
-                for (Account subAccount : allSub) {
-                    if (subAccount.getType() == type && !AppLog.isSameAccount(parent, subAccount)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !getChildrenOfType(parent, type).isEmpty();
     }
 
     /**
@@ -709,21 +695,14 @@
     }
 
     /**
-     * When allocations are keyed by id, the list is built per holder, like filterDetails.
-     * Otherwise it is a copy of the cached account list.
+     * When allocations are keyed by id, the list holds the accounts of the holders returned by
+     * filterDetails, in order. Otherwise it is a copy of the cached account list.
      */
     private List<Account> getVisibleAllocationsFor(List<String> filterByModelCodes) {
         List<Account> result = new ArrayList<>();
         if (getController().features().allocationsById()) {
-            for (final AllocationDetailsHolder details : new ArrayList<>(allocationDetails)) {
-                if (!AppLog.isEmptyList(filterByModelCodes)) {
-                    AllocationDetailsHolder allocationDetails = details.filterByCodes(filterByModelCodes);
-                    if (!AppLog.isEmptyList(allocationDetails.getAllocations())) {
-                        result.addAll(allocationDetails.getAllocations());
-                    }
-                } else if (allowedTypes.contains(details.getType()) || allowedTypes.contains(AllocationType.ALL)) {
-                    result.addAll(details.getAllocations());
-                }
+            for (AllocationDetailsHolder details : filterDetails(filterByModelCodes)) {
+                result.addAll(details.getAllocations());
             }
         } else {
             result.addAll(allocations);
